On the settings screen, problems are not handled where the user would notice them. If storing a flip of the main switch fails, the app crashes, and the "turned on" message has already appeared before anything was saved. Tapping to expand the terms also crashes when the configuration has no terms, and opens an empty area when they are blank.

Please make these failures recoverable. A failed save should tell the user and put the switch back to the stored state, and the "turned on" message should appear only after a successful save. Missing or blank terms should produce a short message instead.

The switch handler does its visible work first and its real work second. When `isChecked` is true it sets the text to on, opens the details and immediately shows the `sdo_turned_on_toast` message. Only after that does an `AsyncTask` call `PreloadServiceManager.setOptimizationLevel` and write the preferences. The toast is therefore a promise made before anything has been stored, and nothing later corrects it if the storing goes wrong.

The task itself has no failure path. `doInBackground` returns `true` at its end, and there is no `onPostExecute` to look at the result, so the Boolean is decoration. Any runtime exception from `setOptimizationLevel` or a preference write escapes `doInBackground`, and on Android an uncaught exception on that worker thread takes the whole process down. A `SecurityException` from a platform service is the sort of thing I have in mind; whether the helper really reaches one still has to be checked, but the handler should survive it either way.

The terms link has a similar hole. The expanding branch passes `getEULATermsAndConditions()` straight into `Html.fromHtml`, which builds a reader over the string and throws a `NullPointerException` when it is null. A blank value does not throw, but it makes the full terms view visible with nothing in it and sets the word to "hide". The user taps a link and gets either a crash or an empty area, with no explanation in either case.

For the switch, I want the background work to report success or failure honestly. I move the existing body under a private method of the task, `storeSwitchChange`, and let `doInBackground` wrap it in a try. It returns `true` when the body completes and `false` after logging a `RuntimeException`. The steps of the save and their order stay as they are. I catch `RuntimeException` rather than something narrower because the body already compiles without handling any checked exception, and I don't want to swallow an `Error`.

`onPostExecute` then runs on the main thread and is the right place to speak to the user. On failure it says that the change could not be saved; on success with `isChecked` true it shows the existing turned-on toast. The cost is that this toast now arrives slightly later, after any earlier work queued on the same executor. I accept that, since a message that is late but true beats one that is early and possibly false. Turning off successfully stays silent here.

After a failure the switch must not go on showing what the user asked for. The tempting shortcut is `setChecked(!isChecked)`, but that guesses: the save has several steps, and one may have succeeded before another threw. `onResume` already has a rule for what to show, namely `preferences.isEnabled()` and not `DISABLED_EXCESSIVE_RESTARTS`. I pull that rule into `showStoredState` and use it in both places, so a failed save leaves the screen as reopening it would. What `isEnabled` draws on still has to be checked, but both paths now share the same answer.

Setting the switch from code has a trap that the comment in `onPause` spells out: with the listener attached, `setChecked` reaches `onCheckedChanged`, which could clear the cache or start another save. A failing save could even loop. So `showStoredState` detaches the listener, sets the switch, the details and the on or off text, and attaches the listener last. In `onResume` that keeps the present order, with the listener attached only after the switch has its value.

The result can also arrive while the activity is paused. Attaching the listener then would undo what `onPause` just did, and the next `onResume` could fire the handler in its branch for a disabled client. A `resumed` flag, set in `onResume` and cleared in `onPause`, prevents this. When it is false I leave the widgets alone, because `onResume` reads the state again. I considered `hasWindowFocus()` instead, but an open dialog takes focus away while the screen is still in front, so it would skip restores that ought to happen.

A quick second tap is the other timing case. Suppose the user turns the switch on, the save fails, and before the result is delivered they turn it off. At that point `stateSwitch.isChecked()` is false while the failed task holds `isChecked` true, so I show the message but do not move the switch. The later task decides for itself. If the two values match, the restore goes ahead.

To put values on it, take a tap to on where `setOptimizationLevel` throws and the store still reports not enabled. Today the user sees the turned-on toast and then the app dies. With the new code `doInBackground` returns false, the failure message appears, and `showStoredState` computes false, so the switch is off, the details are hidden and the text reads off. For the terms, a null value throws today, whereas now it gives a message and `onClick` returns before the view is made visible or the word becomes "hide". The string "   " takes the same path, while "<b>Terms</b>" is rendered as before.

One limit is worth stating. When turning off fails, restoring the switch does not bring back a cache that the handler has probably cleared, or is asking about, by then. Delaying the clearing until the save succeeds would alter what turning off does, so I leave it alone. The two new messages are literals, as the words "view" and "hide" already are in this class. Other code only opens this activity through an `Intent`, so nothing outside has to follow.

Tests should pin down four things. A throwing save must show the failure message, no turned-on toast, and a switch that matches the store, without a second call to the handler. A successful save must show the toast only once the task has finished. A failure delivered after `onPause` must leave the listener detached. Finally, null and blank terms must leave the full view hidden, and a second tap once terms exist must open it normally.

@@ -81,6 +81,8 @@
 	public TextView termsText;
 
 	public boolean termsExpanded = false;
+	// True between onResume and onPause, the only time the switch listener may be attached.
+	private boolean resumed = false;
 	public CheckBox postStatsCheckBox;
 	public CheckBox autoUpdateCheckBox;
 	public Toolbar toolbar;
@@ -112,8 +114,7 @@
 		if (isChecked) {
 			 switchStateText.setText(R.string.on);
 			 setDetailsVisible(true);
-			 String tmsg = getString(R.string.sdo_turned_on_toast);
-			 Toast.makeText(getApplicationContext(), tmsg, Toast.LENGTH_SHORT).show();
+			 // The turned-on toast waits until the task below has stored the change.
 		} else {
 			 switchStateText.setText(R.string.off);
 			 setDetailsVisible(false);
@@ -152,6 +153,16 @@
 
 			@Override
 			public Boolean doInBackground(Void... params) {
+				try {
+					storeSwitchChange();
+					return true;
+				} catch (RuntimeException e) {
+					log.error("Could not store the switch change, isChecked=" + isChecked, e);
+					return false;
+				}
+			}
+
+			private void storeSwitchChange() {
 				PreloadServiceManager.setOptimizationLevel(
 						getApplicationContext(), preferences,
 						isChecked, serviceInfo,
@@ -166,7 +177,23 @@
 						preferences.putBoolean(MelvinorPreference.ENABLED, true);
 					}
 				}
-				return true;
+			}
+
+			@Override
+			public void onPostExecute(Boolean stored) {
+				if (!stored) {
+					Toast.makeText(getApplicationContext(),
+							"The change could not be saved. Please try again.",
+							Toast.LENGTH_LONG).show();
+					// Left alone if the user has flipped the switch again. After a pause, onResume
+					// re-reads the state anyway.
+					if (resumed && stateSwitch.isChecked() == isChecked) {
+						showStoredState();
+					}
+				} else if (isChecked) {
+					Toast.makeText(getApplicationContext(), R.string.sdo_turned_on_toast,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}.execute();
 	}
@@ -278,12 +305,30 @@
 		// Detaching here keeps onResume's setChecked calls from firing onCheckedChanged, which
 		// would clear the cache or show toasts.
 		stateSwitch.setOnCheckedChangeListener(null);
+		resumed = false;
+	}
+
+	/**
+	 * Sets the switch, its label and the details from the preferences. The listener is attached
+	 * last, so that setChecked does not trigger the handler. Call only while resumed.
+	 */
+	private void showStoredState() {
+		stateSwitch.setOnCheckedChangeListener(null);
+		// The switch shows on only if the store reports enabled and the service was not
+		// disabled for excessive restarts.
+		boolean on = preferences.isEnabled()
+				&& !preferences.getBoolean(MelvinorPreference.DISABLED_EXCESSIVE_RESTARTS);
+		stateSwitch.setChecked(on);
+		setDetailsVisible(on);
+		switchStateText.setText(on ? R.string.on : R.string.off);
+		stateSwitch.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		log.warn("onResume");
+		resumed = true;
 		// termsExpanded survives a pause, so the label is rebuilt with the word that matches the
 		// current state.
 		toggleTerms(termsExpanded ? "hide" : "view");
@@ -300,19 +345,7 @@
 		} else {
 			stateSwitch.setEnabled(true);
 
-			// The switch shows on only if the store reports enabled and the service was not
-			// disabled for excessive restarts.
-			if (preferences.isEnabled()
-					&& !preferences.getBoolean(MelvinorPreference.DISABLED_EXCESSIVE_RESTARTS)) {
-				stateSwitch.setChecked(true);
-				setDetailsVisible(true);
-			} else {
-				stateSwitch.setChecked(false);
-				setDetailsVisible(false);
-			}
-
-			// Attached after the setChecked calls above so that they do not trigger the handler.
-			stateSwitch.setOnCheckedChangeListener(PreloadSettings.this);
+			showStoredState();
 			if(preferences.getBoolean(MelvinorPreference.STATS_POST_USAGE)){
 				postStatsCheckBox.setChecked(true);
 			}else{
@@ -365,9 +398,17 @@
 					targetView.setText("");
 					currentlabel = "view";
 				} else {
-					targetView.setText(Html.fromHtml(MoboConfigInstance.get()
-	    	                    .getGlobal()
-	    	                    .getEULATermsAndConditions()));
+					String terms = MoboConfigInstance.get().getGlobal()
+							.getEULATermsAndConditions();
+					// With nothing to show, the view stays collapsed and a later tap can retry.
+					if (terms == null || terms.trim().length() == 0) {
+						log.warn("No terms and conditions in the global config");
+						Toast.makeText(getApplicationContext(),
+								"The terms and conditions are not available right now.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					targetView.setText(Html.fromHtml(terms));
 					targetView.setVisibility(View.VISIBLE);
 					currentlabel = "hide";
 				}
